The account-login error handler does more work than it needs on every failed attempt. Each call rebuilds a list of the pre-fail codes 401 to 405 and looks codes up in it twice. It fetches the fragment's activity and the page reporter again for each report and builds the same monitor map in two places. The success path also repeats its lookups. Failed logins can arrive in quick succession, for example repeated wrong passwords, so this handling should allocate and look up as little as possible. Every report, return value and call order must stay exactly as it is today.

The error converter in the presenter is one shared `DynamicLoginTarget` whose `handleError` runs on every failed login attempt. Today, after the null checks and the first two reports, it builds `accountLoginPreFailExceptionErrors` with `Arrays.asList(401, 402, 403, 404, 405)`. That is a fresh backing array, a fresh list wrapper and five autoboxed `Integer` values. All five values lie above the range the `Integer` cache covers, so each boxing is a new object. The list is then queried with `contains(error.code)` in up to two places: once in the other-error branch and once in the finish-report condition. Each query boxes `error.code` again and walks the list with `equals`. None of this depends on the error. The set is fixed and contiguous, so the per-call allocation and linear search are pure overhead on the path every failure takes.

The same method also repeats lookups that cannot change within one synchronous call. `fragment.getActivity()` is read for the failure report and read again for whichever finish report is sent. In the wrong-password branch it is read as `AccountLoginPresenter.this.fragment.getActivity()`, which is the same field reached through the outer instance. `LoginPageReporter.getInstance()` is called once for the result report and again for each finish report. The monitor parameters are assembled twice in near-identical blocks: a default-sized `HashMap` with the keys "code", "message" and "type". One block is for the "account_login_password_wrong" report and one for "account_login_other".

The success side has the same pattern on a smaller scale. `LoginSuccessCallback.onSuccess` calls `LoginRecord.getInstance(ContextHolder.getContext())` twice when a mobile parameter is present, once for `setLoginType` and once for `setLastPhone`. It reads `fragment.getActivity()` up to three times, and it fetches `LoginPageReporter.getInstance()` up to twice.

My plan is to replace the list with a range test on the primitive code. Two private static constants hold the bounds 401 and 405, and a private static `isPreFailCode(int)` returns true when the code lies between them inclusive. Because the codes are contiguous integers, the set this accepts is exactly the set the list held, so membership cannot drift. I evaluate it once per call into a local `preFailCode` boolean and use that boolean in both places that used `contains`. That removes the list, the boxing and the second lookup.

I considered keeping a list and just hoisting it into a static final field. That would remove the allocation but keep the boxing of `error.code` and the linear `equals` walk on every query, and it still needs two queries. A static `int[]` or a set would avoid some of that but is heavier than needed for a contiguous range. The range check is the cheapest option and reads just as clearly with named bounds. With it, `java.util.Arrays` and `java.util.List` have no remaining use in this class, so I drop those two imports and keep `HashMap`.

For the monitor map, a private static `buildMonitorParams(ApiException)` builds the map once per report with an initial capacity of 4. With the default load factor, that holds the three entries without resizing and allocates a smaller table than the default 16. I keep it a raw `HashMap`, as the current code passes a raw `HashMap` to `MonitorReporter.report`. Giving it type arguments could clash with whatever map type that method declares, so raw stays safest. The keys and values are exactly those used today: the boxed code, `getMessage()` and `type`. In the wrong-password branch, the map is still built after `setExtraMessage` and after `handleAccountLoginPasswordNotCorrect`, just as it is now. Whatever the message and type look like at that point is still what gets reported.

Inside `handleError`, I take `LoginPageReporter.getInstance()` into a local `pageReporter` and `fragment.getActivity()` into a local `fragmentActivity`, right after the existing lookup of the page activity. Both happen after the null checks on `fragment` and `error`, so the early return of true for a missing fragment or error is untouched. The failure report, both `reportLoginFinished` calls and the result report then use these locals. The result report still receives the view-derived `activity`, which may be null when no view is attached, and not `fragmentActivity`. That distinction is deliberate in the existing code and the comment above it still holds. The order of calls stays: result report, failure report, then either the wrong-password path or the other-error monitor and the finish check.

In `onSuccess`, I fetch the `LoginRecord` once into a local inside the mobile-parameter branch and use it for both writes. Outside that branch I take `fragment.getActivity()` and `LoginPageReporter.getInstance()` into locals before the success reports. `LoginRecord.getInstance` is probably a per-context singleton, so using one reference for both writes behaves as two lookups did. That is the only assumption I rely on there. I leave the two `request.mobileParam.getValue()` reads alone, because I would have to name the value's type to hold it in a local. The reads are cheap field accesses on a parameter wrapper. The `super.onSuccess` call after the guarded block is untouched, so base handling still runs when the fragment is gone or detached.

One edge case is the wrong-password branch. `handleAccountLoginPasswordNotCorrect` runs before the finish report there, and `runIfAttached` may run `LoginErrorRunnable` synchronously. Today the finish report re-reads the fragment's activity after that runnable. With the change it uses the activity read at the top of the call. The runnable probably only updates the view and does not detach the fragment. Even if it called `destroy`, the old code would dereference a null `fragment` there, while the new code reports with the activity read at the start. So this only replaces a potential crash with a report and changes nothing in the normal flow.

Here are two examples. Take an error with code 402 that the classifier does not treat as handled. Today the call builds the five-element list, the other-error branch finds 402 in it so no "account_login_other" report is sent, and the finish condition finds it again so no finish report is sent. The method returns true. With the change, `preFailCode` is true, the same two reports are skipped, and true is returned, without any list or boxed codes being created. Now take code 500, again not handled by the classifier. Both old and new code send the "account_login_other" monitor report with code 500. If `isHandledCode(500)` is false, both send a finish report with the same api type and return true.

For the wrong-password code 101005, the retry counter behaves as before. On the fourth reply `retryCount` becomes 4 and the extra message is "4". On the first three replies the analytics event is sent instead. After that the view is handed the error, the "account_login_password_wrong" report goes out with the three-entry map, a finish report is sent with code 101005, and the method returns false. Only the way the activity, reporter and map are obtained differs.

Comments need to stay truthful. The note about codes 401 to 405 stays and gains a sentence saying the range is tested once on the primitive code. The finish-report comment still describes exactly which codes are skipped, because the condition keeps the same terms in the same order. I keep `isHandledCode` first, as it may not be a pure check and reordering would be a behavioural change. The new helpers get short doc comments in the file's style.

Tests should pin down that codes 400 and 406 are not treated as pre-fail while 401 and 405 are. Those are the bounds where a range check could go wrong. A test should also show that for each of 401 to 405 neither the other-error monitor nor the finish report is sent, and that 101157, 121048 and 121060 still skip only the finish report. Further cases should cover the counter and the false return on 101005, including the extra message "4" on the fourth reply. On the success side, a test should cover `setLoginType` and `setLastPhone` both landing on the record when a mobile parameter is present, with the finish report sent only when `needReport` is set.

@@ -32,9 +32,7 @@
 import com.meituan.passport.utils.LoginReporter;
 import com.meituan.passport.utils.LoginPageReporter;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 public final class AccountLoginPresenter extends BasePresenter<LoginView> implements LoginFragmentPresenter {
     /**
@@ -42,6 +40,13 @@
      */
     public AccountLoginParams loginRequest;
     public Fragment fragment;
+
+    /**
+     * Lowest and highest pre-fail codes. Every code from the first to the second, inclusive, is
+     * kept out of the other-error monitor and the finish report.
+     */
+    private static final int PRE_FAIL_CODE_MIN = 401;
+    private static final int PRE_FAIL_CODE_MAX = 405;
 
     public AccountLoginPresenter(Fragment fragment, LoginView view) {
         super(view);
@@ -100,11 +105,16 @@
             } else {
                 activity = null;
             }
-            LoginPageReporter.getInstance().reportLoginResult(activity, error.code, apiType, "login");
-            LoginReporter.getInstance().reportAccountLoginFailure(fragment.getActivity(), error.code);
+            // The page reporter and the fragment's activity are looked up once here and reused by
+            // the failure report and by whichever finish report is sent below.
+            LoginPageReporter pageReporter = LoginPageReporter.getInstance();
+            Activity fragmentActivity = fragment.getActivity();
+            pageReporter.reportLoginResult(activity, error.code, apiType, "login");
+            LoginReporter.getInstance().reportAccountLoginFailure(fragmentActivity, error.code);
             // Codes 401 to 405 are kept out of both the other-error monitor and the finish report
-            // below.
-            List<Integer> accountLoginPreFailExceptionErrors = Arrays.asList(401, 402, 403, 404, 405);
+            // below. The range is tested once on the primitive code, so no list is built and no
+            // code is boxed for the lookup.
+            boolean preFailCode = isPreFailCode(error.code);
             // For a wrong password, the first three replies send an analytics event. From the
             // fourth reply on, the count is stored as the error's extra message instead
             // (retryCount 4 gives "4"), before the error is shown and monitored.
@@ -116,23 +126,17 @@
                     AnalyticsHelper.reportEvent(this, "b_tsbc6wta", "c_01clrpum");
                 }
                 handleAccountLoginPasswordNotCorrect(error);
-                HashMap map = new HashMap<>();
-                map.put("code", error.code); map.put("message", error.getMessage());
-                map.put("type", error.type);
                 MonitorReporter.report(AccountLoginMonitor.getBizName(), AccountLoginMonitor.getModuleName(),
-                        "account_login_password_wrong", "账号密码错误", map);
-                LoginPageReporter.getInstance().reportLoginFinished(AccountLoginPresenter.this.fragment.getActivity(), apiType, "login", error.code);
+                        "account_login_password_wrong", "账号密码错误", buildMonitorParams(error));
+                pageReporter.reportLoginFinished(fragmentActivity, apiType, "login", error.code);
                 // Returns here so the general finish report below is not sent a second time for
                 // this code.
                 return false;
             } else if (!ExceptionClassifier.isHandledError(error)) {
                 // 其他异常
-                if (!accountLoginPreFailExceptionErrors.contains(error.code)) {
-                    HashMap map = new HashMap<>();
-                    map.put("code", error.code); map.put("message", error.getMessage());
-                    map.put("type", error.type);
+                if (!preFailCode) {
                     MonitorReporter.report(AccountLoginMonitor.getBizName(), AccountLoginMonitor.getModuleName(),
-                            "account_login_other", "其他异常", map);
+                            "account_login_other", "其他异常", buildMonitorParams(error));
                 }
             }
 
@@ -140,16 +144,36 @@
             // and 121060, and for 401 to 405; any other code gets a finish report with the same
             // api type.
             if (!ExceptionClassifier.isHandledCode(error.code) && error.code != 101157
-                    && !accountLoginPreFailExceptionErrors.contains(error.code)
+                    && !preFailCode
                     && error.code != 121048
                     && error.code != 121060
             ) {
-                LoginPageReporter.getInstance().reportLoginFinished(fragment.getActivity(), apiType, "login", error.code);
+                pageReporter.reportLoginFinished(fragmentActivity, apiType, "login", error.code);
             }
             return true;
         }
 
     };
+
+    /**
+     * Tells whether a code is one of the pre-fail codes 401 to 405. A range test on the primitive
+     * code replaces a list lookup, so no Integer objects are created per error.
+     */
+    private static boolean isPreFailCode(int code) {
+        return code >= PRE_FAIL_CODE_MIN && code <= PRE_FAIL_CODE_MAX;
+    }
+
+    /**
+     * Builds the code, message and type map sent with both monitor reports. The map is sized for
+     * its three entries.
+     */
+    private static HashMap buildMonitorParams(ApiException error) {
+        HashMap map = new HashMap<>(4);
+        map.put("code", error.code);
+        map.put("message", error.getMessage());
+        map.put("type", error.type);
+        return map;
+    }
 
     /**
      * Queues the error for the view through runIfAttached, and only when a view exists at call
@@ -198,17 +222,22 @@
                 // Only a login made with a mobile parameter stores ACCOUNT as the login type, and
                 // its country code and number as the last phone.
                 if (request.mobileParam != null) {
-                    LoginRecord.getInstance(ContextHolder.getContext()).setLoginType(LoginRecord.LoginType.ACCOUNT);
+                    // One record instance serves both writes.
+                    LoginRecord record = LoginRecord.getInstance(ContextHolder.getContext());
+                    record.setLoginType(LoginRecord.LoginType.ACCOUNT);
                     String countryCode = request.mobileParam.getValue().countryCode;
                     String phoneNumber = request.mobileParam.getValue().number;
-                    LoginRecord.getInstance(ContextHolder.getContext()).setLastPhone(countryCode, phoneNumber);
-                }
-                LoginReporter.getInstance().reportAccountLoginSuccess(fragment.getActivity());
-                LoginPageReporter.getInstance().reportLoginResult(fragment.getActivity(), 1, "account", "login");
+                    record.setLastPhone(countryCode, phoneNumber);
+                }
+                // The activity and the page reporter are looked up once for all success reports.
+                Activity activity = fragment.getActivity();
+                LoginPageReporter pageReporter = LoginPageReporter.getInstance();
+                LoginReporter.getInstance().reportAccountLoginSuccess(activity);
+                pageReporter.reportLoginResult(activity, 1, "account", "login");
                 // needReport comes from AbstractSuccessCallback and decides whether a finish
                 // report with result 1 is also sent.
                 if (needReport) {
-                    LoginPageReporter.getInstance().reportLoginFinished(fragment.getActivity(), "account", "login", 1);
+                    pageReporter.reportLoginFinished(activity, "account", "login", 1);
                 }
 
             }
